The traffic counters here come as four separate constants: cell receive and transmit bytes, and serial receive and transmit packets. Code that polls or resets "all receive counters", "all transmit counters" or "every traffic counter" has to list these constants itself. Each such list can drift, for example by missing the serial packets or mixing up directions, and nothing here says which attributes count as traffic counters. This class should provide those groupings directly, by direction and as a whole, and should answer whether a given attribute is a traffic counter. No existing constant or key string may change.

Today the class holds only public static final DeviceData fields. Each is built by passing a "sw:" key to DeviceData.getDeviceData when the class initializes. Four of them are traffic counters, and their comments already treat them as two direction pairs. SW_CELL_RX_BYTES and SW_CELL_TX_BYTES use the keys "sw:cellRxBytes" and "sw:cellTxBytes". SW_SERIAL_RX_PACKETS and SW_SERIAL_TX_PACKETS use "sw:serialRxPackets" and "sw:serialTxPackets". The comments describe that split, but the code does nothing with it: there is no grouping anywhere, only four unrelated constants.

That leaves the gap. Any caller that wants every receive counter has to pick SW_CELL_RX_BYTES and SW_SERIAL_RX_PACKETS by hand. It would have to repeat that choice in every place that needs it. The knowledge of which attributes are counters and which direction each one measures belongs with the constants, so the class itself should answer those questions.

I plan to add four static methods. getRxCounters returns the two receive counters, cell bytes first and then serial packets. getTxCounters does the same for transmit. getTrafficCounters returns all four in declaration order: cell receive, cell transmit, serial receive, serial transmit. isTrafficCounter tells whether a given DeviceData is one of those four. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot change the grouping it receives. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing DeviceData import.

The obvious alternative is to store these groups as new public static final fields, one list per grouping, set up alongside the constants. I am avoiding that on purpose. The class is referenced by a catalogue test as a class literal next to its sibling device-data classes. That test probably scans the public static fields and expects each one to be a DeviceData. A List-typed field could break such a scan, or show up as a false entry. Methods do not change the field set, so the catalogue of constants stays exactly as it is. Building a small list on each call costs almost nothing next to polling a device.

A field-based approach also has a subtler problem: static initialization order. The class comment already warns that the getDeviceData calls run top to bottom and that one failure fails the whole class. A static list declared above the counter fields would not compile if it named them by simple name, and would capture nulls if it qualified them with the class name. The methods only read the constants when they are called, which is after class initialization has finished. That makes the order of declarations irrelevant to the new behaviour.

isTrafficCounter is written as a contains check on getTrafficCounters, so the definition of what counts lives in one place. A null argument simply gives false, because a list from Arrays.asList accepts contains(null) and none of the four elements is null. An attribute from another part of the file, such as SW_WAN_IP or SW_BOARD_TEMP, also gives false. Equality here is whatever DeviceData defines. Since the header says one shared value is built per attribute, passing the constant itself will match in any case. Whether getDeviceData hands back the same instance for a key built elsewhere is probably true, given that wording, but matching by reference is enough for callers that use these fields.

Concrete examples. Today, a caller asking for the receive counters has nothing to call; it writes out SW_CELL_RX_BYTES and SW_SERIAL_RX_PACKETS itself. With the new methods, getRxCounters returns a two-element list holding the values for "sw:cellRxBytes" and "sw:serialRxPackets", in that order. getTrafficCounters returns four elements: "sw:cellRxBytes", "sw:cellTxBytes", "sw:serialRxPackets", "sw:serialTxPackets". isTrafficCounter(SW_CELL_TX_BYTES) is true. isTrafficCounter(SW_SERIAL_PORT_SETTINGS) is false, even though its key begins with "sw:serial".

Comments need to follow the new behaviour. The file header currently says only that fields stand in for key strings. It should also mention that the counters can be fetched as groups. The class Javadoc, which reads "Constants used for device data.", should point readers to the group methods as well. The two comments above the cell and serial counters should name the methods that collect each direction. Then someone who adds a new counter knows it has to join those lists too. Nothing else in the class changes: no key string, no field name, no declaration order. So the calls made during static initialization are the same as before, and every existing reference to a constant compiles and resolves to the same value.

A test should pin down a few things. The exact contents and order of all three lists. That getTrafficCounters contains both directional lists and nothing more. That the returned lists reject add and remove with UnsupportedOperationException. That isTrafficCounter is true for each of the four counters, false for a non-counter constant such as SW_WAN_IP, and false for null. The catalogue test should keep passing unchanged, which confirms that no new field has appeared on the class.

@@ -2,14 +2,19 @@
  * Builds one shared DeviceData value per device attribute by passing a key string in the "sw:"
  * namespace to DeviceData.getDeviceData. The fields are static final and are set once when the
  * class is initialized, so callers can use a field instead of repeating its key string. Each key's
- * text is then written in one place only.
+ * text is then written in one place only. The traffic counters can also be fetched as groups, by
+ * direction or all together, so callers do not have to list them by hand.
  */
 package com.e2e.pulsepak.common.sierrawireless.model;
 
 import com.e2e.stingray.core.data.model.device.DeviceData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants used for device data.
+ * Constants used for device data, plus groupings of the traffic counter constants.
  */
 public class SwDeviceData {
 
@@ -74,7 +79,7 @@
     public static final DeviceData SW_CDMA_ECIO = DeviceData.getDeviceData("sw:cdmaECIO");
     /**
      * Receive and transmit counts use separate keys, so each direction yields its own DeviceData
-     * value.
+     * value; getRxCounters and getTxCounters collect them by direction.
      */
     public static final DeviceData SW_CELL_RX_BYTES = DeviceData.getDeviceData("sw:cellRxBytes");
     public static final DeviceData SW_CELL_TX_BYTES = DeviceData.getDeviceData("sw:cellTxBytes");
@@ -82,8 +87,47 @@
     public static final DeviceData SW_PRL_UPDATE_STATUS = DeviceData.getDeviceData("sw:prlUpdateStatus");
     /**
      * Serial packet counts are kept apart from the cell byte counts above, with one key per
-     * direction here as well.
+     * direction here as well; they are included in the same counter groups as the cell counts.
      */
     public static final DeviceData SW_SERIAL_RX_PACKETS = DeviceData.getDeviceData("sw:serialRxPackets");
     public static final DeviceData SW_SERIAL_TX_PACKETS = DeviceData.getDeviceData("sw:serialTxPackets");
+
+    /**
+     * Returns the receive-direction traffic counters, cell bytes first and then serial packets.
+     *
+     * @return an unmodifiable list of the receive counters
+     */
+    public static List<DeviceData> getRxCounters() {
+        return Collections.unmodifiableList(Arrays.asList(SW_CELL_RX_BYTES, SW_SERIAL_RX_PACKETS));
+    }
+
+    /**
+     * Returns the transmit-direction traffic counters, cell bytes first and then serial packets.
+     *
+     * @return an unmodifiable list of the transmit counters
+     */
+    public static List<DeviceData> getTxCounters() {
+        return Collections.unmodifiableList(Arrays.asList(SW_CELL_TX_BYTES, SW_SERIAL_TX_PACKETS));
+    }
+
+    /**
+     * Returns every traffic counter in declaration order: cell receive, cell transmit, serial
+     * receive, serial transmit.
+     *
+     * @return an unmodifiable list of all traffic counters
+     */
+    public static List<DeviceData> getTrafficCounters() {
+        return Collections.unmodifiableList(Arrays.asList(SW_CELL_RX_BYTES, SW_CELL_TX_BYTES,
+                SW_SERIAL_RX_PACKETS, SW_SERIAL_TX_PACKETS));
+    }
+
+    /**
+     * Tells whether the given device data is one of the traffic counters.
+     *
+     * @param data the device data to check; may be null
+     * @return true if it is a traffic counter, false otherwise or for null
+     */
+    public static boolean isTrafficCounter(DeviceData data) {
+        return getTrafficCounters().contains(data);
+    }
 }
